The echo server in the MainActivity tests only shows what the client hands back, never what reached it. The negative checks in `domino` and `passThrough` accept any reply that lacks the "server:" prefix. So a client that still sends a request to the mobile server, then drops or replaces the answer, passes them. A client that sends a proxied request twice passes too. Each `startWithServer()` call also leaves its server running after the test. The tests should pin down exactly which requests arrive at the server, and in what order. Each test's server should be shut down when the test finishes.

Today `startWithServer()` creates an `HttpServer` in a local variable, binds it to port 0 on loopback and installs one handler. The handler writes "server:" plus the request URI as a text/plain body. It then points `MainActivity.g_sMobileServer` at that port and starts the activity. Everything the tests learn about forwarding comes through `fetch()`, which flattens the client's `WebResourceResponse` into "type body". The server itself keeps no memory of what it was asked.

That is enough for the positive cases. In `proxy`, the string "text/plain server:/dwp/list.jsp?a=1%262&checkedURI=1" can only come from the echo handler, so the rewritten URI really did reach it. The negative cases are weaker. In `domino` and `passThrough`, the assertion is `assertFalse(String.valueOf(fetch(...)).contains("server:"))`. That holds when the client returns null. It also holds when the client forwards the request and hands back something other than the echoed body. It would even hold if the client contacted the server for a request it should have left alone and then returned null. The property the tests mean is "this request is not forwarded", and only the reply is checked, not the traffic.

The same gap hides duplicates. If the client sent the list.jsp request twice, perhaps a retry or a probe before the real fetch, `proxy` would still see one matching reply and pass.

The cleanest witness is the server, since it is the only party that sees every forwarded request. I want it to record each request URI it receives, in arrival order, so a test can compare the full list with what it expects. I prefer this to asserting on more of the reply, for example its status or headers. A reply can only show the last request that produced it. A log shows all of them, including ones whose answer was thrown away.

The log has to live where both the handler lambda and the test methods can reach it. JUnit builds a fresh test-class instance per test method, so an instance field is per-test for free. That suits the static `g_sMobileServer` note at the top of the file: the static field is shared and re-pointed, but the log does not need to be. The handler runs on the server's dispatcher thread, not the test thread, so I use `Collections.synchronizedList` around an `ArrayList`. The recording happens before `sendResponseHeaders`. The client's fetch is synchronous, so by the time the client has any part of the reply, the URI is already in the list. I record `ex.getRequestURI().toString()`, which is the same raw string the echo body already concatenates. The recorded form of `a=1%262` therefore stays encoded, exactly as in the existing `proxy` expectation. I deliberately do not record the HTTP method. Nothing in the tests shows which method the client uses, and the purpose here is the URIs.

For comparing, a small helper taking varargs and checking `assertEquals(Arrays.asList(expected), new ArrayList<>(received))` keeps each call site to one line. Copying the list first keeps the assertion message from iterating a synchronized list unguarded. Calling it with no arguments asserts that nothing was received. That reads naturally in `passThrough`.

While the server becomes a field, I also want it stopped. At present each test that calls `startWithServer()` leaves a running `HttpServer` and its dispatcher thread behind for the rest of the run. An `@After` method that calls `server.stop(0)` fixes that. It needs a null guard, because `launch` never starts a server and the field stays null there. Using `stop(0)` is fine because no exchange is outstanding once a test method has returned.

Now the assertions. In `proxy`, after the existing equality check, the log must be exactly ["/dwp/list.jsp?a=1%262&checkedURI=1"]. One entry proves there was no duplicate, and the content matches the echoed body. In `domino`, after both fetches, the log must be exactly ["/db.nsf/v?ReadViewEntries&checkedURI=1"]. The ReadViewEntries request went through, and the OpenDocument request never arrived in any form. That is stronger than the current "null or no prefix" check, which stays as it is.

In `passThrough`, the log must be empty after the first two fetches. Neither the request already aimed at `g_sMobileServer` nor the one already carrying checkedURI=1 may reach the server. At the end of the test, after `g_sMobileServer` is re-pointed to port 1 and the fetch returns null, the log must still be empty. The failed forward went to port 1, not to the echo server, and this confirms that the earlier requests did not trigger some delayed or repeated forward either. All existing assertions, including the `assertNull`, stay unchanged.

Two examples. Suppose a client forwards "file:///android_asset/www/api/x?checkedURI=1" anyway and returns null. Under the present lines, `fetch` yields null, `String.valueOf` gives "null", the `contains("server:")` check is false, and the test passes. Under the new lines, the log holds ["/api/x?checkedURI=1"], so `assertReceived()` fails and names that URI. Now take a correct client on the `proxy` URL: the reply is "text/plain server:/dwp/list.jsp?a=1%262&checkedURI=1" and the log is ["/dwp/list.jsp?a=1%262&checkedURI=1"], so both checks pass.

None of this touches `start()` or `fetch()`. They stay static with the same signatures and behaviour, which matters because a separate runner calls `MainActivityTest.start()` and `MainActivityTest.fetch(webView, sURL)` directly. The new state is all instance-level and only exists once `startWithServer()` is used. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `List` and JUnit's `After`. The header comment gets a sentence saying the server now records requests and is stopped after each test, so it keeps describing the fixture accurately.

@@ -4,7 +4,8 @@
  * the client's shouldInterceptRequest and flattens the reply to "type body". startWithServer()
  * points the static MainActivity.g_sMobileServer at a local echo server, so a proxied reply can be
  * told apart by its "server:" prefix. Since that field is static and shared, each test re-points
- * it before use.
+ * it before use. The server also records every request URI it receives, in order, so a test can
+ * check what actually reached it and not only what came back; it is stopped after each test.
  */
 package com.obmelio.xwebchat;
 
@@ -20,7 +21,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +54,34 @@
         return response.getMimeType() + " " + (response.getData() == null ? "" : new String(response.getData().readAllBytes(), "UTF-8"));
     }
 
+    // startWithServer() 가 띄운 loopback 서버와, 그 서버가 받은 요청 URI 들.
+    private HttpServer server;
+    // The handler runs on the server's own thread, so the list is synchronized.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+    // 테스트가 끝나면 서버를 멈춘다.
+    @After
+    public void stopServer() {
+        // Tests that never call startWithServer() leave the field null.
+        if (server != null)
+            server.stop(0);
+    }
+
+    // 서버가 받은 요청 URI 를 받은 순서대로 확인한다.
+    private void assertReceived(String... sURIs) {
+        // A copy is compared so the failure message does not iterate the shared list.
+        assertEquals(Arrays.asList(sURIs), new ArrayList<>(received));
+    }
+
     // 받은 요청 URI 를 body 로 돌려주는 loopback 서버를 g_sMobileServer 로 삼는다.
     private WebView startWithServer() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back when building the
         // server URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The URI is recorded before the reply is sent, so it is in place by the time the
+            // client has read the body.
+            received.add(ex.getRequestURI().toString());
             // The body echoes the path and query exactly as received, so tests can check how the
             // client rewrote the URL.
             byte[] body = ("server:" + ex.getRequestURI()).getBytes("UTF-8");
@@ -86,6 +114,8 @@
         // The encoded %26 must reach the server unchanged, and checkedURI=1 is appended with "&"
         // because the URL already has a query.
         assertEquals("text/plain server:/dwp/list.jsp?a=1%262&checkedURI=1", fetch(webView, "file:///android_asset/www/dwp/list.jsp?a=1%262"));
+        // Exactly one request was forwarded, carrying the same rewritten URI.
+        assertReceived("/dwp/list.jsp?a=1%262&checkedURI=1");
     }
 
     @Test
@@ -95,6 +125,8 @@
         // String.valueOf turns a null reply into "null", so this check passes whether the client
         // declines or answers without the server.
         assertFalse(String.valueOf(fetch(webView, "file:///android_asset/www/db.nsf/v?OpenDocument")).contains("server:"));
+        // Only the ReadViewEntries request reached the server; OpenDocument was never sent.
+        assertReceived("/db.nsf/v?ReadViewEntries&checkedURI=1");
     }
 
     @Test
@@ -102,9 +134,13 @@
         WebView webView = startWithServer();
         assertFalse(String.valueOf(fetch(webView, MainActivity.g_sMobileServer + "/api/x")).contains("server:"));
         assertFalse(String.valueOf(fetch(webView, "file:///android_asset/www/api/x?checkedURI=1")).contains("server:"));
+        // Neither request may reach the server at all, not even with its reply discarded.
+        assertReceived();
         // Nothing listens on loopback port 1, so the forwarded request fails and fetch returns
         // null.
         MainActivity.g_sMobileServer = "http://127.0.0.1:1";
         assertNull(fetch(webView, "file:///android_asset/www/api/x"));
+        // The failed forward went to port 1, so the echo server still saw nothing.
+        assertReceived();
     }
 }
